Starting a new playback or read-aloud while another is running leaves the old one able to interfere. The interrupted call reports its own cancellation to onError as if playback had failed, and its late callbacks can switch off the playing or loading state of its successor. A cached reply that fails midway also stays marked as playing.

The newest play or speakMessage call should win, including over the other kind. An interrupted call should leave its successor's state alone and run neither callback. Stopped background music should not report an error either. Real failures, timeouts included, must still be reported.

The calls play and speakMessage drive one foreground player through shared fields of the model. Both use isPlayingState, play also clears audioListState, and speakMessage sets a loading flag per message. Nothing records which call those fields currently belong to. Every callback and every catch block therefore writes to them as though its own call were still the one being heard.

The first symptom is in the catch blocks. Each coroutine catches Exception, and a cancelled coroutine resumes with a CancellationException, which is an Exception. So when play cancels the previous playbackJob while that job is suspended in the model's play, the old job goes through the failure path. It sets isPlayingState to false, sets audioListState to null and hands the cancellation to the old caller's onError. The home code passes an AudioErrorLogger there, so an ordinary change of track is probably logged as an error.

The second symptom depends on timing. Take play("a") followed by play("b"). The second call cancels the job for a, stores "b" in currentAudioState and sets isPlayingState to true. If the cleanup for a runs before that, the flag ends up right. If it is dispatched later, or if a's completion callback arrives late, the flag goes back to false while b is playing, and nothing in play sets it to true again.

speakMessage has the same weakness with the loading flag. If "m1" is requested twice in a row, the first call's callbacks and catch block run setMessageLoading("m1", false), which also clears the flag the second call has just set. The message id cannot tell the two calls apart, because it is the same for both.

There is also a gap in the failure path of cached replies. The Playing event sets isPlayingState to true, and only the Completed event sets it back. If the flow throws in between, the catch block clears the loading flag and calls onError, but isPlayingState stays true. For "m1" that means an idle player that still claims to be playing.

Filtering out CancellationException in the catch blocks would be the smallest remedy, but it covers only part of this. It does nothing about a callback that arrives after the old job has already finished. It would also hide real failures, because the exception thrown by withTimeout is a CancellationException too. Comparing the running job with playbackJob is no better, since that field is assigned only after launch returns, and the block may already have started by then.

I prefer to make ownership explicit. Each call of play or speakMessage creates a ForegroundRequest, and an AtomicReference holds the one that owns the player. Two calls for the same message are then still two different objects. The reference has to be atomic because I do not know which thread the player callbacks use, and checking for ownership and giving it up must be a single step.

In begin, the order matters. The new request becomes the owner first, and only then are the old request's jobs cancelled and its state cleared. Cancellation can run the old catch block immediately, and that block must already find that its request no longer counts. For the same reason speakMessage calls begin before stopPlayback. Because the replaced request can no longer clean up after itself, begin does it on its behalf, so a replaced "m1" does not stay marked as loading when "m2" starts.

In end, the request gives up ownership, clears its state and then runs the caller's callback. Giving up ownership first lets an onCompletion that immediately starts the next reply do so without being treated as an interruption. It also means that a second outcome delivered through the callbacks of the same playback is ignored. The request keeps its own model as well, so cleanup reaches the right one if audioPlayerModel has been set to another model in the meantime.

For play("a") followed by play("b"), the new lines make b the owner, cancel a and clear its state, after which play sets isPlayingState to true for b. Whenever a's catch block runs, request.end() finds another owner and returns, and isActive is false, so onError is not called. A late completion callback from a ends the same way. The flag stays true until b itself ends. When a cached "m1" throws midway, end clears both the loading flag and isPlayingState, and onError receives the exception because the job is still active.

The isActive check in the catch blocks separates an interruption from a failure by the state of the job and not by the type of the exception. A timeout inside the TTS request leaves the surrounding job active, so it is still reported. An exception thrown by onCompletion in the cached path also still reaches onError, as it does today, because that check does not depend on whether the request has already ended. resume needs only this check: its music lives in autoPlayJob and sets none of the foreground flags.

The TTS branch needs one more guard. The request may return normally even though its job was cancelled while it was under way, and the stream would then start on top of the newer playback. Calling ensureActive directly after the request stops that, and it also prevents a null result from an interrupted call being reported as "TTS request failed". With the result in a local variable, a plain if and else can replace the nested let and run. The same guard goes in front of collecting the cached flow.

Callers will notice three differences. An interrupted call runs neither onCompletion nor onError, play now also cancels a reading that is still in progress, and isPlayingState is reset at the end of a TTS reading too. The home view model, the typing stream and the auto-play code all call speakMessage, so it has to be checked that none of them waits for a callback after an interruption. If the model reports an outside stop through its own onError callback and not by throwing, that still reaches the caller, which also deserves a check.

Tests should use a model whose playback can be held open and whose callbacks can be fired by hand. They should pin down that play("b") during "a" leaves isPlayingState true after a's late completion and never calls a's onError. They should also cover "m1" requested twice with the loading flag still set, "m1" replaced by "m2" with only "m2" loading, and a cached failure that leaves isPlayingState false. Two more cases belong there: a timeout in the TTS request reaches onError exactly once, and a cancelled autoPlayJob reports nothing.

@@ -4,6 +4,9 @@
  * viewModelScope and keeps the Job in a model field: playbackJob, autoPlayJob or prefetchJob.
  * Inside the apply blocks, a play call with extra arguments resolves to the model's own play, not
  * to this object's.
+ * play and speakMessage share the foreground player, and the newest of them owns it. A call that
+ * has been replaced no longer touches the model's state and runs none of its callbacks. The
+ * background music of resume is separate from this.
  */
 package app.membership
 
@@ -11,19 +14,62 @@
 import com.dalmeren.phantombox.shared.GlobalAudioPlayerViewModel
 import com.dalmeren.phantombox.utils.AudioFileCache
 import com.dalmeren.phantombox.utils.AudioPlaybackProducer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /** The app-wide audio player's calls: play a URL, resume background music, read a reply aloud. */
 object AudioPlayerActions {
 
 // 全局变量
 var audioPlayerModel: GlobalAudioPlayerViewModel? = null
+
+// The request that owns the foreground player, or null when none is running. It is atomic because
+// player callbacks may arrive on another thread.
+private val foregroundOwner = AtomicReference<ForegroundRequest?>(null)
+
+/** One call of speakMessage, or of play when messageId is null. */
+private class ForegroundRequest(
+    private val model: GlobalAudioPlayerViewModel,
+    private val messageId: String?
+) {
+    /** Takes the player over and stops the request that owned it until now. */
+    fun begin() {
+        // Ownership moves before the jobs are cancelled, because cancelling can run the old
+        // request's catch block at once, and its end() must already have no effect.
+        val replaced = foregroundOwner.getAndSet(this) ?: return
+        replaced.model.playbackJob?.cancel()
+        replaced.model.prefetchJob?.cancel()
+        replaced.clearState()
+    }
+
+    /** Gives the player up, then runs report. Does nothing once the request ended or was replaced. */
+    fun end(report: () -> Unit = {}) {
+        if (!foregroundOwner.compareAndSet(this, null)) return
+        clearState()
+        report()
+    }
+
+    private fun clearState() {
+        model.isPlayingState.value = false
+        if (messageId != null) {
+            model.setMessageLoading(messageId, false)
+        } else {
+            model.audioListState.value = null
+        }
+    }
+}
 
 fun play(url: String, onError: (Exception) -> Unit = {}
 ) {
     audioPlayerModel?.apply {
+        // 接管前台播放，之前的播放或朗读不再生效
+        val request = ForegroundRequest(this, null)
+        request.begin()
+
         // 如果已有播放任务，先取消
         playbackJob?.cancel()
         playbackJob = null
@@ -43,25 +89,20 @@
         // 启动新的播放任务
         playbackJob = viewModelScope.launch {
             // Playback can end through the completion callback, the error callback or an exception
-            // thrown here. Each of these resets isPlayingState and audioListState, so the flag set
-            // to true above never stays on after playback stops. Only failures reach the caller's
-            // onError.
+            // thrown here. Each of these ends the request, which resets isPlayingState and
+            // audioListState unless a newer request owns them by then. Only failures reach the
+            // caller's onError.
             try {
                 // 开始播放
                 play(url,
-                    onComplete = {
-                        isPlayingState.value = false
-                        audioListState.value = null
-                    }, onError = { e ->
-                        isPlayingState.value = false
-                        audioListState.value = null
-                        onError(e)
-                    })
+                    onComplete = { request.end() },
+                    onError = { e -> request.end { onError(e) } })
 
             } catch (e: Exception) {
-                isPlayingState.value = false
-                audioListState.value = null
-                onError(e)
+                request.end()
+                // A stopped or replaced playback has not failed. The job's state is checked, not
+                // the exception type, because a timeout is a CancellationException as well.
+                if (isActive) onError(e)
             }
         }
     }
@@ -99,7 +140,8 @@
                     // The model's own play, so that the music lives in autoPlayJob (stopAutoPlay ends it, stopPlayback doesn't).
                     play(playbackUrl, {}, onError)
                 } catch (e: Exception) {
-                    onError(e)
+                    // Music that was stopped or replaced has not failed.
+                    if (isActive) onError(e)
                 }
             }
         } else {
@@ -111,12 +153,17 @@
 /**
  * When AudioFileCache returns a non-empty list for messageId, a flow reports Playing, waits for
  * the producer and reports Completed. Otherwise, TTS audio is requested and handed to the model's
- * play, whose callbacks clear the loading flag set below.
+ * play, whose callbacks end the request and so clear the loading flag set below. A call that is
+ * replaced by a newer speakMessage or play runs neither onCompletion nor onError.
  */
 fun speakMessage(messageId: String,lastMsgContent: String,characterToneId: String,workId: String,
                          onCompletion: () -> Unit,
                          onError: (Exception) -> Unit) {
     audioPlayerModel?.apply {
+        // 接管前台播放；必须先于 stopPlayback，这样旧任务被取消时已不再是当前请求
+        val request = ForegroundRequest(this, messageId)
+        request.begin()
+
         // 停止当前播放
         stopPlayback()
 
@@ -147,29 +194,28 @@
                     } else null
                 } ?: run {
                     // 从API获取新的音频流
-                    apiService.requestTtsAudio(lastMsgContent, characterToneId, workId,true)?.let { audioStream ->
+                    val audioStream = apiService.requestTtsAudio(lastMsgContent, characterToneId, workId,true)
+                    // The job may have been cancelled while the request was under way. Nothing is
+                    // played or reported then.
+                    ensureActive()
+                    if (audioStream != null) {
                         play(messageId,audioStream,
-                            onComplete = { setMessageLoading(messageId, false)
-                                onCompletion()
-                                // 播放完成回调
-                            },
-                            onError = { setMessageLoading(messageId, false)
-                                onError(it)
-                            }
+                            // 播放完成回调
+                            onComplete = { request.end(onCompletion) },
+                            onError = { e -> request.end { onError(e) } }
                         )
-                        // return@run leaves the outer run with null, so the failure branch below
-                        // is skipped and audioFlow stays null. The collect below is then skipped,
-                        // and completion comes only from play's callbacks.
-                        return@run null
-                    } ?: run {
+                    } else {
                         // API请求失败
-                        setMessageLoading(messageId, false)
-                        onError(Exception("TTS request failed"))
-                        return@run null
+                        request.end { onError(Exception("TTS request failed")) }
                     }
+                    // audioFlow becomes null, so the collect below is skipped, and completion
+                    // comes only from play's callbacks.
+                    null
                 }
 
                 if (audioFlow != null) {
+                    // 已被停止或替换时不再播放
+                    ensureActive()
                     // 播放缓存文件
                     audioFlow.collect { audioData ->
                         when (audioData) {
@@ -179,11 +225,9 @@
                             }
 
                             is AudioFileData.Completed -> {
-                                isPlayingState.value = false
                                 // In the cache path, the loading flag stays set for the whole
-                                // playback and is cleared only here.
-                                setMessageLoading(messageId, false)
-                                onCompletion()
+                                // playback. Ending the request clears it and isPlayingState.
+                                request.end(onCompletion)
                             }
 
                             else -> {}
@@ -191,10 +235,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when the cache flow or the TTS request throws; loading is cleared so the
-                // message does not stay marked as loading.
-                setMessageLoading(messageId, false)
-                onError(e)
+                // Reached when the cache flow or the TTS request throws, and when the job is
+                // cancelled. Ending the request clears the loading flag and isPlayingState, unless
+                // a newer request owns the player. Cancellation is not reported as a failure.
+                request.end()
+                if (isActive) onError(e)
             }
         }
     }
